The grid lets users search, sort and page, but not choose how many rows a page shows. Page links keep whatever size the request already had. The search form sends no size at all, so a new search falls back to the default. Page authors should be able to list the sizes a user may pick from, for example "10,20,50". The grid should then show a choice next to the search fields that applies at once and keeps its value across searches. Grids that do not ask for this must render exactly as they do today.

Today the tag writes a search form, a sortable header row, the rows of the current page and, when the page has a positive size, a strip of first, previous, next and last links. Only those page links mention the size: each href starts with the page index and then `"&" + QueryTool.PAGE_SIZE + "=" + tool.getPagePolit().getPageSize()`. So paging keeps the size a request arrived with. Nothing on the rendered page can change that size, and the form carries no size field. The comment above the form's opening tag says it carries no page index, and it carries no size either. A user who reached a larger size through a hand-built URL therefore loses it on the next search. A page author who wants to offer a choice has to write the control into the tag body and know the request parameter name.

The fix belongs in this tag, because the tag already owns every other piece of request state it round-trips: the search conditions, the sort and the page links. I am adding one optional attribute, `pageSizes`, a comma-separated list of sizes in the same shape as `columns`. When it yields at least one size, the search strip gets a select named `QueryTool.PAGE_SIZE`, placed just before the submit button. The parameter is the one QueryTool already reads for the page links, so QueryTool itself does not need to change. When the attribute is absent, the new code renders nothing and the form looks as it does now.

I considered two other approaches. One was to make the page-link strip carry size links such as "10 | 20 | 50". That would duplicate the `state` and `sort` concatenation for every size, and it would only appear when `page` is non-null and has a positive size. The other was to always add a hidden size field to the form. That would change current output for every grid and could pin a size the author never meant to keep. A select inside the form reuses the form's existing round trip. The hidden sort fields and the typed search values travel with it automatically, and it also keeps the size on new searches, which the hidden-field idea was really after.

Parsing goes into a small private helper beside `columnMap`, built the same way with a `StringTokenizer` over the attribute or over "" when it is null. Each token is trimmed and read with `Integer.valueOf`. Tokens that are not numbers, and numbers that are not positive, are skipped rather than failing the page, because a bad attribute should not break rendering. Repeats are dropped while the written order is kept. For example, "10, 20, x, 0, 20" gives 10 and 20. The helper returns a raw `List` in the same pre-generics style as the rest of the file, so I need an `ArrayList` import.

The selected option should be the size this page was actually read with. The page links already take that size from `tool.getPagePolit().getPageSize()`, and I use the same source so the select and the links agree. I only call it when `page` is non-null, which is one of the two conditions under which the existing code calls it. Otherwise the current size counts as 0 and no option is marked selected.

One edge case matters. The current size may not be among the listed ones, for instance a request that came in with size 15 when the author offers "10,20,50". If the select showed only the listed sizes, the browser would preselect 10, and the next search would quietly shrink the page. So when the current size is positive and missing from the list, I put it first as an extra option and mark it selected. Submitting the form then keeps it until the user picks another size. Putting it first rather than sorting it in avoids assuming that the author wrote the list in ascending order.

The select submits the form on change through `onchange="this.form.submit()"`. Picking a size is an action the user expects to apply immediately, and the rest of the form is valid state at any moment. Because the form still sends no page index, the request after a size change gets whatever page QueryTool picks without one, probably the first page. That is the right result when the page boundaries have just moved. The label text follows the existing Chinese submit label.

Here is what the output looks like before and after. With `pageSizes="10,20,50"` and a request that paged with size 20, the search strip gains `<label>每页 <select name="...pageSize..." onchange="this.form.submit()">` with options 10, 20 and 50, and 20 carries `selected="selected"`. The page links are unchanged and still carry size 20. With the same attribute and a request at size 15, the options are 15 (selected), 10, 20 and 50. Without the attribute, the helper returns an empty list, nothing is printed, and the output is byte for byte what it is today.

Values go straight into the markup as `Integer` objects, and every parameter name is a `QueryTool` constant. So I do not need `html` for the option text, which matches how the hidden sort-type field is written today.

Several comments need updating. The comment above the form currently says only that the form carries no page index. It should now also say that the form carries the size when sizes are offered, and why that keeps the size across searches. The class Javadoc lists the attributes, so `pageSizes` joins that list. The new field gets a Javadoc in the same style as `key`'s.

`NtmastFlexGridTag` extends this tag, calls `outRequest()` and then `super.doEndTag()`. Neither method's signature changes, and `outRequest` is untouched, so the subclass compiles and behaves as before. It simply inherits the new setter, which a tag library descriptor can expose when wanted. I change no stored format: `GridInfo` receives the same sql, columns and key as before.

A test should pin down several behaviours. With no `pageSizes`, the form contains no select. With "10, 20, x, 0, 20", exactly two options appear, in that order. The option matching the current page size is the selected one. A current size outside the list appears first and selected. When `page` is null, the options render with none selected and no page-size call is made. It is also worth checking that the select's name equals `QueryTool.PAGE_SIZE`, so a submitted form reaches QueryTool the same way a page link does.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +39,8 @@
  * the other pages. Its links and form send back the request that QueryTool reads; its body is
  * written inside the form. Attributes: sql, the grid's query, kept on the server by outRequest;
  * columns, "COLUMN:Title,..."; key, the column whose values the rows' check boxes carry; action,
- * where the grid's requests go, by default the grid's command.
+ * where the grid's requests go, by default the grid's command; pageSizes, "10,20,50", the page
+ * sizes a user may choose from the search form (none when unset).
  */
 public class FlexGridTag extends BodyTagSupport {
 
@@ -53,6 +55,12 @@
 
 	private String action;
 
+	/**
+	 * When set, the search form offers these page sizes, comma separated, as a choice that keeps
+	 * the chosen size across searches.
+	 */
+	private String pageSizes;
+
 	public void setSql(String sql) {
 		this.sql = sql;
 	}
@@ -67,6 +75,10 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	public void setPageSizes(String pageSizes) {
+		this.pageSizes = pageSizes;
 	}
 
 	/** column to title, in order */
@@ -82,6 +94,25 @@
 			map.put(colon < 0 ? column : column.substring(0, colon), colon < 0 ? column : column.substring(colon + 1));
 		}
 		return map;
+	}
+
+	/** the page sizes offered, in the order written, without repeats */
+	private List pageSizeList() {
+		List list = new ArrayList();
+		for (StringTokenizer st = new StringTokenizer(pageSizes == null ? "" : pageSizes, ","); st.hasMoreTokens();) {
+			String token = st.nextToken().trim();
+			// Anything that is not a positive whole number is skipped. Example: "10, 20, x, 0, 20"
+			// gives 10 and 20.
+			try {
+				Integer size = Integer.valueOf(token);
+				if (size.intValue() > 0 && !list.contains(size)) {
+					list.add(size);
+				}
+			} catch (NumberFormatException e) {
+				// not a size; left out
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -161,7 +192,8 @@
 					+ "&" + QueryTool.SORT_TYPE + "=" + grid.getSortType();
 			JspWriter out = pageContext.getOut();
 			// The fields are named as QueryTool reads them, and the form carries no page index, so
-			// a new search gets the page QueryTool picks without one.
+			// a new search gets the page QueryTool picks without one. When page sizes are offered
+			// the form also carries the page size, so a new search keeps the chosen size.
 			out.println("<form class=\"flexgrid\" method=\"get\" action=\"" + html(target) + "\">");
 			out.print("<div class=\"flexgrid-search\">");
 			for (Iterator it = cols.entrySet().iterator(); it.hasNext();) {
@@ -172,6 +204,25 @@
 			if (grid.getSortName() != null) {
 				out.print("<input type=\"hidden\" name=\"" + QueryTool.SORT_NAME + "\" value=\"" + html(grid.getSortName()) + "\"/>");
 				out.print("<input type=\"hidden\" name=\"" + QueryTool.SORT_TYPE + "\" value=\"" + grid.getSortType() + "\"/>");
+			}
+			List sizes = pageSizeList();
+			if (!sizes.isEmpty()) {
+				// The size selected is the one this page was read with, as the page links carry
+				// it; if it is not among the choices it is offered first, so submitting the form
+				// does not change it unasked. Without a page nothing is selected.
+				Integer size = Integer.valueOf(page == null ? 0 : tool.getPagePolit().getPageSize());
+				if (size.intValue() > 0 && !sizes.contains(size)) {
+					sizes.add(0, size);
+				}
+				// Choosing a size submits the form at once; with no page index sent, the new
+				// size starts from the page QueryTool picks without one.
+				out.print("<label>每页 <select name=\"" + QueryTool.PAGE_SIZE + "\" onchange=\"this.form.submit()\">");
+				for (Iterator it = sizes.iterator(); it.hasNext();) {
+					Integer option = (Integer) it.next();
+					out.print("<option value=\"" + option + "\"" + (option.equals(size) ? " selected=\"selected\"" : "")
+							+ ">" + option + "</option>");
+				}
+				out.print("</select></label> ");
 			}
 			out.println("<input type=\"submit\" value=\"查询\"/></div>");
 			if (getBodyContent() != null) {
